getCurrentConfig is meant to give back the time_select option matching this PK record's duration, or null when there is none. It crashes instead if the list holds a null entry that it reaches before finding a match. One empty slot in the server's option list, placed before the right entry or in a list with no match, turns a lookup that should yield an option or null into a NullPointerException. Callers are already told to expect null and handle it. Empty entries should be passed over, so the lookup still finds a real match or cleanly reports that there is none.

The only real logic in this class is getCurrentConfig. It takes the record's ConfigBean and checks that the config and its time_select list are non-null. It then walks the list and returns the first TimeSelectBean whose getDuration() equals this record's getDuration(). If the loop finishes without a hit, it falls through to return null. The Javadoc promises null for three cases: a missing config, a missing list, or no match. Callers are told to check for null before reading winner_line, free_time and the other options.

There is a fourth case the method does not handle. It comments on it but does not fix it. Elements of time_select are never checked before use, so a null element makes bean.getDuration() throw. The inline comment in the loop says exactly that. So the contract in the Javadoc, "null when nothing matches", is false for any list where a null entry comes before the matching entry, or where there is no matching entry at all.

A null element is not far-fetched for a class like this. The fields are public and mirror a server payload one-to-one. The list is most likely filled by a JSON mapper, and a JSON array such as [null, {...}] maps straight to a Java list with a null slot. The class has no constructor logic or validation that would catch this. The header comment says so: nothing here validates or converts input. So whatever the server sends lands in time_select as-is, and the first lookup against it can blow up.

Two examples show the failure. Take a record with duration 300 and a list of [null, an entry with duration 300]. The loop reaches the null first and throws a NullPointerException. The caller never gets the valid 300-second option sitting right behind it. Next take duration 600 and a list of [an entry with 180, null]. The 180 entry does not match, the loop moves on to the null, and it throws again. The documented result here is plain null, because nothing matches.

The failure depends on order, and I want to keep that straight. With duration 180 and a list of [an entry with 180, null, an entry with 300], the current loop returns the 180 entry before it ever touches the null. This input works today. The crash only happens when a null sits before the match, or when there is no match and the loop runs to the end. This makes the bug easy to miss when testing against well-formed config, and it appears only with certain server data.

The fix I want is the smallest one that makes the method honour its own contract. Inside the loop, a null element is skipped with continue, and the duration comparison runs only on real entries. A null slot has no duration, so it cannot be the option for any duration. Passing over it matches the method's intent, which is to find the entry for this length or report that none exists.

Another approach would be to let the NullPointerException stand, document it, and make callers catch it. That makes every caller handle two failure modes, null and an exception, for what is the same situation from their side: no usable option for this duration. The Javadoc already tells callers to handle null, so folding the empty-slot case into that path costs them nothing.

Another option would be to clean the list when it is stored, stripping nulls in setTime_select. I am not doing that. The fields are public, and the mapper most likely writes time_select directly without calling the setter, so the cleaning would be skipped in the very case that matters. It would also change what getTime_select returns to anyone who reads the list for other reasons. That is a visible change the task does not ask for. Handling the null at the one point where elements are dereferenced covers every way the list can get filled.

After the fix, the examples above behave as follows. Duration 300 with [null, entry 300] skips the first slot and returns the 300 entry. Duration 600 with [entry 180, null] compares 180 against 600, skips the null, leaves the loop and returns null, as the Javadoc says. Duration 180 with [entry 180, null, entry 300] still returns the 180 entry on the first pass, as it does today. So lists that already work give the same result, and only lists that used to throw now answer properly.

The other rules of the lookup stay as they are. The comparison is still exact equality of two longs, as the comment on the duration field explains. When two real entries share a duration, the earlier one still wins, because skipping nulls does not reorder anything. A null config or a null list still returns null through the same checks, which I leave alone. A list made only of nulls now simply returns null.

Several comments become wrong, and I mend them. The inline comment in the loop describes the NullPointerException as current behaviour, so it must now explain why null entries are skipped. The getCurrentConfig Javadoc should list empty entries among the things the method tolerates. The comment above the final return should say that a list of only empty slots also ends there. The ConfigBean Javadoc says the list may be null and that getCurrentConfig allows for it. It should now also say the list may contain null entries. The file header says nothing validates input, and that needs a small qualifier, since getCurrentConfig now passes over empty entries.

I am not changing any field, getter, setter or name. Field names such as time_select and wating_duration are almost certainly bound to keys in the server payload, so renaming or retyping them would break parsing. The toString methods stay as they are. The fix is confined to how one loop treats one kind of element, plus the comments that describe it.

A test should cover each shape of input. A leading null followed by the matching entry must return that entry. A null in a list with no match must return null rather than throw. A list of only nulls must return null. A list where the match comes before a null must keep returning the early match, to show that well-formed lists are unaffected. One more case is worth having: two real entries with the same duration, with a null between them, must still return the earlier one. The existing null-config and null-list cases should keep returning null as well.

For callers the net effect is that getCurrentConfig either returns a real TimeSelectBean or returns null, and never throws because of an empty slot. Code that already checks for null, as the Javadoc requires, needs no change. Screens that resolve options for the chosen PK length stop depending on the server's list being free of gaps.

@@ -2,8 +2,9 @@
  * Describes one PK record as public fields: inviter and invitee identifiers, nicknames, avatars
  * and ticket totals, plus timing, status and a configuration of selectable durations. The only
  * logic is getCurrentConfig, which looks up the time_select entry whose duration equals this
- * record's duration, so callers can read the options that apply to the chosen length. Every other
- * method passes a value through unchanged, and nothing here validates or converts input.
+ * record's duration, so callers can read the options that apply to the chosen length, passing over
+ * empty entries in that list. Every other method passes a value through unchanged, and apart from
+ * that skipping nothing here validates or converts input.
  */
 package com.torlavex.tv.data;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the first time_select entry whose duration equals this record's duration. It returns
+     * Returns the first time_select entry whose duration equals this record's duration. Null
+     * entries in the list are skipped, so they neither match nor stop the search. It returns
      * null when config is null, when the list is null, or when nothing matches. For example, with
      * duration 300 and entries of 180, 300 and 600, the loop returns the second entry; if two
      * entries both held 300, the earlier one would win. Callers must check for null before reading
@@ -57,15 +59,19 @@
             List<ConfigBean.TimeSelectBean> time_select = config.getTime_select();
             if (null != time_select) {
                 for (ConfigBean.TimeSelectBean bean : time_select) {
-                    // A null element in the list would throw a NullPointerException at
-                    // bean.getDuration(), because elements are not checked before use.
+                    // Null elements can arrive when the list is filled from sparse or malformed
+                    // data; they carry no duration, so they are skipped rather than dereferenced.
+                    if (null == bean) {
+                        continue;
+                    }
                     if (this.getDuration() == bean.getDuration()) {
                         return bean;
                     }
                 }
             }
         }
-        // Reached when config or its list is missing or no entry matches.
+        // Reached when config or its list is missing or no entry matches, including when every
+        // entry in the list is null.
         return null;
     }
 
@@ -216,7 +222,7 @@
 
     /**
      * Holds a wating_duration and the list of selectable TimeSelectBean options; the list may be
-     * null, which getCurrentConfig allows for.
+     * null or contain null entries, both of which getCurrentConfig allows for.
      */
     public static class ConfigBean {
 
